For any unit other than wattsDC, the power cap validator always caps the entered value at 100. Pages that need a different percentage ceiling cannot set one. Let the page set that ceiling on the validated input field. Keep 100 as the default so existing pages behave exactly as they do now.

Today the validator reads the unit selector for the policy type. For wattsDC it allows 0 to Integer.MAX_VALUE. For any other selection it hard-codes minVal 0 and maxVal 100. The only way to get a different percentage ceiling is to subclass or copy the validator, even though the validated component is already passed in as comp. JSF components carry an attribute map, and a page can put an attribute on the input that uses this validator. So the natural option is an optional maxPercentValue attribute on that component. The attribute is read only when the selection is not wattsDC, and it replaces the literal 100.

I prefer a component attribute to a setter on the validator. Probably the validator is registered by id and built fresh by JSF, so a bean property would need extra tag support. The attribute map needs nothing new. I keep the wattsDC range and the minimum of 0 as they are, so the change stays with the one bound that is awkward today.

The attribute can arrive as a Number or as a String from the page, so a small private helper handles both. A missing attribute, one that does not parse as an integer, or a negative value falls back to 100. A negative ceiling with a minimum of 0 would reject every input. The maximum passed to the POWER_CAPPING_CAP_VALUE_NOT_VALID message is the effective one, so users see the bound that was really applied. The header comment, which states the 0 to 100 range, has to describe the override.

Take a percentage selection with the value 120. With no attribute it is rejected with min 0 and max 100, exactly as now. With maxPercentValue set to "150" it is accepted. The value 160 is rejected and the message shows 150. An attribute of "abc" or "-5" behaves like no attribute. Tests should pin down the default, a String override, a Number override, the fallback for bad or negative values, and that wattsDC ignores the attribute.

@@ -1,6 +1,7 @@
 /*
  * Checks the power cap value against the range set by the wizard's unit selector: 0 to
- * Integer.MAX_VALUE for wattsDC, and 0 to 100 for any other selection. The policy type decides
+ * Integer.MAX_VALUE for wattsDC, and 0 to 100 for any other selection, where a maxPercentValue
+ * attribute on the validated component may replace the 100. The policy type decides
  * which selector is read. Only for policies other than groupCap, a hidden field value of
  * disallowCapping skips the check. A value out of range raises a ValidatorException with a
  * localized message.
@@ -70,7 +71,7 @@
 			}
 			else {
 				minVal = 0;
-				maxVal = 100;
+				maxVal = getMaxPercentValue(comp);
 			}
 		    String stringValue = value.toString();
 	        // The value is parsed again from its string form, so a non-integer string raises
@@ -95,6 +96,31 @@
 	}
 	
 	/**
+	 * Returns the upper bound used for selections other than wattsDC. A component attribute
+	 * named maxPercentValue overrides the default of 100; a missing, non-numeric or negative
+	 * attribute keeps the default.
+	 */
+	private int getMaxPercentValue(UIComponent comp) {
+		int maxPercent = 100;
+		Object attr = comp.getAttributes().get("maxPercentValue");
+		if (attr instanceof Number) {
+			maxPercent = ((Number) attr).intValue();
+		}
+		else if (attr != null) {
+			try {
+				maxPercent = Integer.parseInt(attr.toString().trim());
+			}
+			catch (NumberFormatException e) {
+				maxPercent = 100;
+			}
+		}
+		if (maxPercent < 0) {
+			maxPercent = 100;
+		}
+		return maxPercent;
+	}
+	
+	/**
 	 * Returns the client id of the current view root.
 	 */
 	public String getViewId() {
